Text elements can only be made bold through the isBold attribute. A layout author who writes the familiar font-weight attribute gets regular text, with no sign that it was ignored. Text should honour font-weight, both as the word bold and as a number, whenever isBold is not set. An element that sets isBold must keep following it, so existing layouts with that attribute look the same.

The bold flag has exactly one source today. parseAttributes builds boldVariable from the isBold attribute, and isBold() evaluates it with a fixed default of false. The font-weight attribute is never read here, so an element with font-weight set to bold and no isBold attribute evaluates to false. The author's intent is lost at parse time, and nothing downstream can recover it.

The second argument of evaluateBoolean is already the value for a missing attribute, so that is the natural place for the weight. I read font-weight into its own string variable beside the bold one, evaluate it in isBold(), and use the outcome as the default instead of the constant false. A separate weight getter would be the other route, but every view would then have to combine two answers itself. The count-down view and the expand builder already take boldness from isBold(), and one of them picks between the default and default bold typefaces, so they gain the feature without being touched. Precedence also falls out correctly, because an explicit isBold value never reaches the default.

A weight has to collapse to yes or no, since boldness is a boolean here. The word bold counts in any letter case. A number counts from 600 upwards, which matches how CSS picks between a regular and a bold face. I parse it as a float rather than an integer because a bound numeric value may well arrive as 700.0. Anything else, such as normal, an empty string or a null result, means not bold, so a malformed weight gives the same regular text as today and throws nothing. The relative words bolder and lighter are also treated as not bold, because this node has no inherited weight to compare with.

With font-weight 700 and no isBold, the present code returns false and the new code returns true. With font-weight 500 both return false. With isBold false and font-weight bold both return false, because the explicit flag wins. Change tracking needs no new stored value: checkBooleanChanged still compares the previous and current bold result, so a weight moving from 600 to 700 does not count as a change of boldness, while one moving from 400 to 700 does. The weight is evaluated even when isBold is present; that is probably a trivial cost, though a bound weight may carry its own dirty marking inside the base evaluation, which is worth checking.

A test should pin the threshold with 500, 599 and 600, the word in mixed case, a decimal string, an unparsable word, and both precedence directions. It should also cover an element with neither attribute, which must stay regular. One visible consequence is intended: layouts that already carry a bold font-weight without isBold will start to render bold. I still have to confirm how evaluateBoolean treats a bound isBold that resolves to nothing; it probably takes the default, in which case the weight decides there too.

@@ -1,6 +1,6 @@
 /*
- * Holds a text element's font size, font color, bold flag, deadline, content padding and
- * width-measure flag as variables built from its attributes. Each getter evaluates its variable
+ * Holds a text element's font size, font color, bold flag, font weight, deadline, content padding
+ * and width-measure flag as variables built from its attributes. Each getter evaluates what it needs
  * against the bound data and marks the node dirty through the base change checks when the value
  * differs from the last call. It then keeps the new value for the next comparison.
  */
@@ -24,6 +24,7 @@
     public VariableValue fontSizeVariable;
     public VariableValue fontColorVariable;
     public VariableValue boldVariable;
+    public VariableValue fontWeightVariable;
     public VariableValue deadlineVariable;
     public VariableValue contentPaddingVariable;
     public VariableValue adjustMeasureWidthVariable;
@@ -37,11 +38,12 @@
         super.parseAttributes(controller, jsonObject);
 
         ElementModel viewModel = this.viewModel;
-        // The first four attributes are read as raw strings and the last two as attribute objects.
-        // The bold flag comes from the isBold attribute.
+        // The first five attributes are read as raw strings and the last two as attribute objects.
+        // The bold flag comes from the isBold attribute, with font-weight as its fallback.
         fontSizeVariable = createStringVariable(viewModel.getAttribute("font-size"));
         fontColorVariable = createStringVariable(viewModel.getAttribute("font-color"));
         boldVariable = createStringVariable(viewModel.getAttribute("isBold"));
+        fontWeightVariable = createStringVariable(viewModel.getAttribute("font-weight"));
         deadlineVariable = createStringVariable(viewModel.getAttribute("deadline-time"));
         contentPaddingVariable = createVariable(viewModel.getAttributeObject("content-padding"));
         adjustMeasureWidthVariable = createVariable(viewModel.getAttributeObject("adjust-measure-width"));
@@ -99,10 +101,27 @@
         return fontSize;
     }
 
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        final String value = weight.trim();
+        if ("bold".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            // Text is either regular or bold, so weights from 600 up count as bold, as in CSS.
+            return Float.parseFloat(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean isBold() {
-        // Evaluated as a boolean from a string variable, defaulting to false when the attribute is
-        // missing.
-        final boolean bold = evaluateBoolean(boldVariable, false);
+        // Evaluated as a boolean from a string variable. When the isBold attribute is missing, the
+        // font weight decides; without either the text is not bold.
+        final boolean boldByWeight = isBoldWeight(evaluateStringVariable(fontWeightVariable));
+        final boolean bold = evaluateBoolean(boldVariable, boldByWeight);
 
         checkBooleanChanged(this.bold, bold);
 
